The progress dialog in the base fragment can outlive the activity it was built for. If the screen goes away while a request is running, the dialog is never dismissed and its window leaks. If the same fragment later gets a new activity, it reuses a dialog tied to the old one. Asking for the dialog while the fragment has no activity crashes.

The dialog should go away when the fragment leaves its activity, and on any response, even while the activity is finishing. A new activity should get its own dialog, and a request to show one without an activity should do nothing.

The dialog here has a beginning but no dependable end. showLoading builds it with the current activity as its context, stores it in progressDialog and reuses it from then on. The default callback dismisses it, but only when getActivity() is non-null and the activity is not finishing. A dialog's window belongs to the activity that was passed as its context, so it has to be gone before that activity is destroyed. Nothing in this code ties the two together.

The guard in callback looks like a safety measure, and in a way it is one: dismissing a dialog whose activity has already been torn down can throw, because the window is no longer attached. But it only avoids the symptom. In exactly the cases where the dialog is in trouble, the guard leaves it showing and leaves the field pointing at it. By the time getActivity() is null, it is already too late for a clean dismissal, so the work has to happen earlier than the response.

These cases are ordinary. HomeFragment passes itself as the callback when it sends a request, and BaseListFragment calls showLoading and later hands the response to super.callback. A response can therefore probably arrive after the user has left the screen or the device has been rotated, since the fragment object stays reachable through the pending request.

Take a fragment attached to an activity A. showLoading finds progressDialog null, creates a dialog on A and shows it. A is then destroyed by a rotation and the fragment detaches. Under the present lines the response finds getActivity() null, the condition is false, hideLoading is not reached, and progressDialog still refers to a dialog on A that nobody dismissed. The platform reports that as a leaked window, and the field keeps A in memory for as long as the fragment is held.

Under the new lines, detaching from A runs hideLoading while A's window is still there, so isShowing() is true and the dialog is dismissed normally. Then progressDialog becomes null. When the late response comes in, callback calls hideLoading, which sees a null field and does nothing. Either order of events ends cleanly: if the response comes first, the dialog is already dismissed and detaching only drops the reference.

The second example is a fragment instance that is kept and attached to another activity, B. Today the field is non-null, so showLoading skips creation and works with the dialog made for A. If that dialog was dismissed earlier, show() tries to open a window on a dead activity and fails; if it still counts as showing, nothing appears over B at all. With the field cleared on detach, the null check in showLoading is true again and the dialog is created with B as its context.

I choose onDetach over the other teardown methods because it matches the condition that matters, namely losing the activity. onDestroyView would also run when the fragment only goes onto the back stack, where the activity is still alive and the callback can still dismiss the dialog, so using it would change behaviour nobody needs changed. onDestroy is not called for a retained instance when its activity is recreated, and that is precisely the instance that would carry an old dialog over to a new activity. onDetach runs in the second situation and not in the first, and during an activity's destruction it runs before the platform closes the remaining windows.

Another option is to remember which activity the dialog was created for and compare it in showLoading. That would fix the reuse on B, but it would do nothing for the leak on A, because the comparison only runs the next time someone asks for a dialog. Clearing the field at detach solves both with no extra state to keep in step.

Once that holds, the guard in callback has lost its purpose. Without an activity the field is null, and with a finishing activity the window still exists until the fragment detaches, so dismissal is safe. I want callback to call hideLoading unconditionally. The noticeable difference is that a response arriving while the activity is finishing now takes the dialog down at once instead of leaving it over a closing screen. hideLoading itself already checks for null and for isShowing(), so its body can stay as it is.

showLoading has the matching gap on the way in. It calls getActivity().isFinishing() directly, so a call on a detached fragment throws a NullPointerException. After this work such a call must also not create a dialog that no later detach would clean up. Reading the activity into a local and returning early when it is null or finishing covers both. I type the local as FragmentActivity, which is what getActivity() returns, so createDialog receives the same static type as before; that needs one import.

For subclasses, the signatures and the protected progressDialog field stay, so existing overrides and calls keep compiling. What is new is that the field is null again after a detach. A subclass that uses the field directly from late code would have to allow for that, which still has to be checked. The class comment should also tell subclasses that the super call in onDetach matters, alongside the one in callback.

A test should pin down four things: a dialog showing at detach is dismissed and the field is null; a callback after detach does nothing and does not throw; a callback with a finishing but attached activity dismisses the dialog; and showLoading without an activity neither throws nor creates anything. A fifth case worth having attaches the same instance to a second activity and checks that the dialog is a new object. The normal path, showing twice and getting one dialog that a response dismisses, should be covered too so that reuse within one activity is preserved.

@@ -1,14 +1,16 @@
 /*
  * Base for the app's fragments: keeps the host's title matched to getTitle whenever the
  * fragment is created or shown again. It also manages a lazily created progress dialog, which the
- * default request callback dismisses. Subclasses supply a title by overriding getTitle, and
- * must call super in callback to keep the dismissal.
+ * default request callback dismisses and which never outlives the host it was created for: it is
+ * dismissed and dropped when the fragment is detached. Subclasses supply a title by overriding
+ * getTitle, and must call super in callback and onDetach to keep the dismissal.
  */
 package com.norronor.freebuy.base;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,6 +21,10 @@
 
 public class BaseFragment extends Fragment implements View.OnClickListener, IRequestCallback {
 
+    /**
+     * Belongs to the activity the fragment is attached to. Null until showLoading first needs it,
+     * and null again once the fragment is detached.
+     */
     protected Dialog progressDialog;
 
     /**
@@ -45,10 +51,9 @@
 
     @Override
     public void callback(ResponseData responseData, int actionId) {
-        // Skips dismissal when getActivity() is null or finishing.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            hideLoading();
-        }
+        // Safe in any state: a finishing host still has its window, and after onDetach there is
+        // no dialog left to dismiss.
+        hideLoading();
     }
 
     @Override
@@ -58,6 +63,23 @@
         updateTitle();
     }
 
+    /**
+     * Ends the progress dialog together with the link to the host. A request may still be running
+     * at this point, and its response comes too late to dismiss the dialog cleanly.
+     */
+    @Override
+    public void onDetach() {
+        // Dismissed while the host's window still exists, otherwise the dialog's window leaks.
+        hideLoading();
+        // Its context is the old host, so another host must get a dialog of its own.
+        progressDialog = null;
+        super.onDetach();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing. The dialog is kept for the next showLoading
+     * on the same host.
+     */
     public void hideLoading() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -83,15 +105,21 @@
         ImageLoaderUtils.getImageLoader().clearMemoryCache();
     }
 
+    /**
+     * Shows the progress dialog over the current host. Does nothing when the fragment has no host
+     * or the host is finishing.
+     */
     public void showLoading() {
-        if (!getActivity().isFinishing()) {
-            if (progressDialog == null) {
-                // Created once with getActivity() as its context, then reused.
-                progressDialog = CustomProgressDialog.createDialog(getActivity());
-            }
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            // Created once per host with that host as its context, then reused until onDetach.
+            progressDialog = CustomProgressDialog.createDialog(activity);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
         }
     }
 
